The About dialog always reports version "2.2.7" and code 58, because both values are fixed in the message. Callers should be able to supply the version name and code to show. The existing no-argument way of creating the dialog must still show those same values.

Today the About dialog builds its message in onCreateView by formatting R.string.about_version_message with the app name, the literal "2.2.7" and the literal 58. Nothing a caller does can change those two values. Every release therefore needs a change to this fragment, and the dialog cannot show the version the app is really running unless someone remembers to update it. newInstance takes no parameters and simply calls the constructor, so there is no way to pass anything in.

The natural fix for a fragment is the arguments Bundle. I add an overload of newInstance that takes a version name and a version code and stores them under private keys with setArguments. onCreateView then reads them back. I prefer this to setter methods or constructor parameters because arguments survive when the framework re-creates the fragment after a configuration change. A fragment rebuilt that way goes through the no-argument constructor and would lose anything held in fields. The existing newInstance() keeps its signature and delegates to the new overload with "2.2.7" and 58. HomeActivity's call and the test lookup by class-name tag therefore behave exactly as before.

Arguments can be missing if someone constructs the fragment directly. In that case the read in onCreateView falls back to the same defaults, which I keep in two constants so the defaults and the fallback cannot drift apart. Bundle.getString and getInt with a default value also cover a Bundle that lacks one of the keys. The comment above the getString call and the class header both speak of fixed values, so I reword them. The format string still receives the app name, then the version name, then the code, in that order, so the resource stays as it is. A test should check that newInstance("2.3.0", 60) produces a message containing "2.3.0" and 60. It should also check that newInstance() still yields "2.2.7" and 58.

For example, newInstance().show(activity) formats the message with "2.2.7" and 58 today and will do so afterwards. newInstance("2.3.0", 60) is impossible today. Afterwards it formats the message with "2.3.0" and 60.

@@ -1,6 +1,7 @@
 /*
  * Shows an untitled About dialog that can be cancelled, with a message built from the app name and
- * two fixed values, and three buttons that each open a fixed web address through LinkUtils and
+ * a version name and code (passed to newInstance, or fixed defaults), and three buttons that each
+ * open a fixed web address through LinkUtils and
  * then close the dialog. Callers create it with newInstance and display it with show(activity),
  * which goes through the support fragment manager. onCreateDialog prepares the window before
  * onCreateView inflates the layout and wires the buttons.
@@ -37,8 +38,26 @@
     private TextView messageTextView;
 
 
+    private static final String ARG_VERSION_NAME = "version_name";
+
+    private static final String ARG_VERSION_CODE = "version_code";
+
+    private static final String DEFAULT_VERSION_NAME = "2.2.7";
+
+    private static final int DEFAULT_VERSION_CODE = 58;
+
+
     public static AboutDialogFragment newInstance() {
-        return new AboutDialogFragment();
+        return newInstance(DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE);
+    }
+
+    public static AboutDialogFragment newInstance(String versionName, int versionCode) {
+        AboutDialogFragment fragment = new AboutDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VERSION_NAME, versionName);
+        args.putInt(ARG_VERSION_CODE, versionCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -71,10 +90,17 @@
 
         //set message
         messageTextView = (TextView) view.findViewById(R.id.tv_message);
+        String versionName = DEFAULT_VERSION_NAME;
+        int versionCode = DEFAULT_VERSION_CODE;
+        Bundle args = getArguments();
+        if (args != null) {
+            versionName = args.getString(ARG_VERSION_NAME, DEFAULT_VERSION_NAME);
+            versionCode = args.getInt(ARG_VERSION_CODE, DEFAULT_VERSION_CODE);
+        }
         // getString with arguments formats the string resource, so its placeholders must take the
-        // app name and the two fixed values in this order.
+        // app name, the version name and the version code in this order.
         messageTextView.setText(getString(R.string.about_version_message,
-                getString(R.string.app_name), "2.2.7", 58));
+                getString(R.string.app_name), versionName, versionCode));
 
         gplusButton = (Button) view.findViewById(R.id.bt_gplus);
         // Each link button opens its URI through LinkUtils and then calls dismiss().
